The test host helpers repeat themselves in several places. The walk over the home screen's collection titles is written out twice, once for the titles and once to find a collection's puzzles. The loop that lists a view group's children appears both in the recursive view search and in the puzzle lookup. The three touch events of a drag are each built by hand. The idle loop restates the main-looper call that idle already wraps. Each new helper copies these patterns again. The helpers should say each of these things once, and every test should see exactly the same results, failures and messages as today.

This class is what every Robolectric test in the app leans on to act as the device and the user. Home screen tests call titles and puzzlesOf. The game tests call drag, tap, click and startGame. Other tests call idle, idleUntil, reset and startProviders. Because so many tests depend on these helpers, copied code here tends to spread further as new helpers are written by pasting an existing one.

Four patterns repeat. First, idleUntil calls shadowOf(Looper.getMainLooper()).idle() inside its loop and once more after it. The public idle method, a few lines further down, is that same call. Second, drag builds three MotionEvents with MotionEvent.obtain, each differing only in time offset, action and coordinates, and dispatches each one the same way. Third, findAll casts view to ViewGroup twice per iteration to count and fetch children. puzzlesOf then writes the same index loop a second time to turn the row into a list. Fourth, titles and puzzlesOf both start with findAll(home.findViewById(R.id.recyclerView), R.id.tvCollectionTitle) and both cast each result they read to TextView before reading its text.

For the idle loop, I simply call idle() in both spots. The behaviour is identical. The loop still runs the main looper, sleeps 20 milliseconds, checks the deadline of 10 000 milliseconds, and idles once more after the condition holds. The static shadowOf import stays, because idle itself still uses it.

For drag, I add a private touch helper. It takes the view, the gesture's down time, the offset after it, the action and the coordinates, and dispatches MotionEvent.obtain(downTime, downTime + after, action, x, y, 0). drag then becomes three calls with offsets 0, 10 and 20, which matches today's t, t + 10 and t + 20. Take drag(board, 4, 4, 50, 60) as an example. Today it dispatches ACTION_DOWN at (4, 4) at time t, ACTION_MOVE at (50, 60) at t + 10, and ACTION_UP at (50, 60) at t + 20, all with down time t and meta state 0. The new helper dispatches exactly those same three events. tap still forwards to drag with the same point twice.

I considered recycling the events inside the new touch helper. That would be a behaviour change, not a simplification, so I leave the events exactly as they are created today.

For the children loop, I add a private children(ViewGroup) that returns the direct children in index order. findAll keeps its own instanceof ViewGroup check and iterates over children((ViewGroup) view), recursing into each child. puzzlesOf returns children(row). I deliberately make the parameter a ViewGroup rather than any View. A version taking View and returning an empty list for non-groups would look tidier in findAll. But in puzzlesOf it would quietly turn a missing recyclerViewCollection into an empty list. Today that case fails loudly: row.getChildCount() on null throws. With a ViewGroup parameter, children(null) still throws at getChildCount, so a broken layout still breaks the test instead of passing a check that expects nothing. The row is still assigned to a ViewGroup local first, as today, so the generic findViewById infers the same type as now.

For the title walk, I add a private collectionTitles(Activity) that returns the tvCollectionTitle views under recyclerView as TextViews, in findAll's order. titles maps those views to their text, and puzzlesOf scans them for the matching title. One small shift: the cast to TextView now happens for every title view before any matching starts, whereas puzzlesOf used to stop casting at the first match. Every view carrying R.id.tvCollectionTitle is a TextView, which is why titles already casts all of them. So no call that succeeds today can fail after the change.

Here is an example. A home screen shows collections "Sky" and "Nature". titles(home) returns ["Sky", "Nature"] both now and afterwards, because findAll's depth-first order is unchanged and collectionTitles keeps it. puzzlesOf(home, "Nature") still finds the title whose parent holds recyclerViewCollection and returns that row's children from index 0 upward. A home screen test clicks the second of those, and it still gets the same view. puzzlesOf(home, "Ocean") still throws AssertionError with the message "no collection Ocean". The test that expects titles(home) to be empty after a change of data still gets an empty list, because findAll returns nothing when no title view exists.

All public names and signatures stay the same: idleUntil, idle, click, drag, tap, startGame, findAll, titles, puzzlesOf, puzzles and samplePuzzles. Every new method is private. Tests across the screen packages call the public ones directly, so none of them needs to change. No new import is needed, since List, ArrayList, View, ViewGroup, TextView and MotionEvent are already imported.

I leave reset and startProviders alone. They both wrap reflection in a try block that rethrows as AssertionError, which looks like duplication. But startProviders also catches PackageManager.NameNotFoundException, and each block has a different body. Sharing that code would need a throwing functional interface for just two call sites, which adds more than it removes. startGame and the puzzle parsing have no twin in the class.

There are a few edge cases to confirm. findAll on a plain View with the matching id still returns a one-element list, and findAll on a childless ViewGroup still returns only the group itself if its id matches. children on an empty row returns an empty list, just as the old loop produced an empty puzzles list.

No test needs new cases, because nothing observable changes. The existing home screen and game tests are the ones that pin this down. HomeScreenTest waits on the exact title list and clicks a puzzle by position, GameTest drags a piece onto its correct spot and taps board corners, and MailTest relies on idleUntil. If any of these change outcome, the refactor has altered behaviour and is wrong.

@@ -87,14 +87,14 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void idle() {
@@ -113,9 +113,14 @@
     /** Touch down at (x, y), move to (toX, toY), lift. */
     public static void drag(View view, float x, float y, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, t, 20, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One event of a gesture that went down at downTime, that many milliseconds after it. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     public static void tap(View view, float x, float y) {
@@ -144,35 +149,49 @@
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) view).getChildAt(i), id));
+            for (View child : children((ViewGroup) view)) {
+                found.addAll(findAll(child, id));
             }
         }
         return found;
+    }
+
+    /** The direct children of the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The collection titles that the home screen shows. */
     public static List<String> titles(Activity home) {
         List<String> titles = new ArrayList<>();
-        for (View view : findAll(home.findViewById(R.id.recyclerView), R.id.tvCollectionTitle)) {
-            titles.add(((TextView) view).getText().toString());
+        for (TextView title : collectionTitles(home)) {
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     /** The puzzle views of the home screen's collection with that title, in order. */
     public static List<View> puzzlesOf(Activity home, String title) {
+        for (TextView view : collectionTitles(home)) {
+            if (view.getText().toString().equals(title)) {
+                ViewGroup row = ((View) view.getParent()).findViewById(R.id.recyclerViewCollection);
+                return children(row);
+            }
+        }
+        throw new AssertionError("no collection " + title);
+    }
+
+    /** The title views of the home screen's collections, in order. */
+    private static List<TextView> collectionTitles(Activity home) {
+        List<TextView> titles = new ArrayList<>();
         for (View view : findAll(home.findViewById(R.id.recyclerView), R.id.tvCollectionTitle)) {
-            if (((TextView) view).getText().toString().equals(title)) {
-                ViewGroup row = ((View) view.getParent()).findViewById(R.id.recyclerViewCollection);
-                List<View> puzzles = new ArrayList<>();
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    puzzles.add(row.getChildAt(i));
-                }
-                return puzzles;
-            }
-        }
-        throw new AssertionError("no collection " + title);
+            titles.add((TextView) view);
+        }
+        return titles;
     }
 
     /** Puzzles by id, as the data server holds them: {"id": {"imageUrl": "..."}, ...}. */
